The shift coverage screen can be given a start date in its arguments, but the "+" button ignores it and always opens the cover creator on the current day. Someone arriving for a later day has to set the date again. The button should open on the day the screen was started for. Tapping the header title should let the user pick another day, and once a day is supplied or picked, the title should show which day "+" will use. The day should survive recreation. With no start date and no pick, "+" and the title stay as they are.

The arguments factory stores a start DateTime under "keyStart", yet the "+" handler computes its own date. On each tap it takes new DateTime().withTimeAtStartOfDay() and hands that to the creator's createArguments. Nothing in the handler consults the start, so a caller who supplies one gets the same result as a caller who supplies none. That is the gap: the value is written into the bundle but plays no part in the one action here that needs a day.

Suppose today is 11 March 2024 and the screen is started with 2024-03-15T14:30. At present a tap on "+" passes 2024-03-11T00:00 to the creator, and the user has to move the date forward four days. With the new code the start is reduced to the day 2024-03-15 and the tap passes 2024-03-15T00:00 in the default zone. If no start is present, the tap still passes 2024-03-11T00:00, because the fallback is a fresh LocalDate turned into its start of day.

I keep the day as a nullable LocalDate in createDay and do not fill in today when nothing is supplied. Null then means "follow the current day", and currentCreateDay resolves that at the moment of the tap. If I stored today's date in onCreate, a screen left open over midnight would open the creator on yesterday, which the present handler never does. The null also tells updateTitle when to leave the plain title alone.

LocalDate fits better than DateTime because only the day matters. The time of day in the start is dropped, as the present handler drops the time of the current moment. I use start.toLocalDate(), which reads the date in the zone the DateTime itself carries, so a start written as 15 March stays 15 March even if the device sits in another zone. The alternative is to convert to the device zone first, but that could move a late-evening start to a neighbouring day, which would surprise whoever passed it.

Turning the day back into a DateTime goes through toDateTimeAtStartOfDay. Building a DateTime with hour zero by hand would throw in zones where a clock change skips midnight, while this method gives the first valid instant of that day. The creator therefore gets the same kind of value as now, a start of day in the default zone.

Honouring the argument alone would leave the user stuck with whatever day the caller chose, so a tap on the title opens a date picker. I choose the title because the header button setup takes a click action, and that action has to go on opening the creator directly. Putting the picker in front of the creator would add a step for everybody, including those who only want today. Whether the layout already gives header_title some touch handling of its own still has to be checked, but nothing in onCreate attaches any.

A chosen day has to be visible somewhere, or "+" would silently behave differently from one visit to the next. When createDay is set, updateTitle appends the day in parentheses after the same plus string the button uses. The plus is deliberate: a bare date beside "select shift" would read as if the list were limited to that day, and the list is not touched. The date is printed with Joda's medium style, so it follows the default locale. A long title might be cut off on a narrow header, and that is worth a look on a small device.

The picker is a DialogFragment and not a DatePickerDialog shown straight from the activity. A bare dialog is lost on rotation and leaks its window, whereas the fragment manager restores a dialog fragment together with its state. That requires a public static class with a no-argument constructor, which the nested CreateDayPickerFragment has. Its listener looks up the activity when the date is set, so after recreation it talks to the new instance and not the destroyed one. Before showing it I look for the tag, so a second tap while the picker is up does not stack another one.

The platform picker counts months from zero and Joda counts from one. Opening on 15 March 2024 therefore passes 2024, 2, 15 to the dialog, and picking 2 April arrives as 2024, 3, 2, which becomes 2024-04-02 after adding one. Forgetting either side would shift the day by a month, and January would fail outright on the way back because Joda has no month zero.

On recreation the saved state wins over the intent. If the screen starts for 15 March and the user picks 2 April, the intent still says 15 March, so reading it again would undo the pick. onSaveInstanceState writes createDay even when it is null, and readCreateDay returns that null, which keeps the follow-today behaviour. LocalDate is serializable, so it goes into the bundle the same way the start already does. An ordinary process restart restores it as well.

The key string now sits in KEY_START, shared by the factory and the reader, with its value unchanged so existing bundles mean what they meant. Reading it through getIntent assumes that launching with a bundle puts its entries directly into the intent's extras. That is probably what launchActivity does, but it still has to be confirmed, because a nested bundle would make the start look absent and quietly fall back to today. I do not reject past days: a caller who names one gets it, and whether to refuse it is probably the creator's decision.

Tests should pin the day passed to the creator. A start of 2024-03-15T14:30 must give midnight of 15 March, and no start must give midnight of the current day with the title unchanged. Picking 2 April must give 2 April, which guards the month offset, and recreating the activity after that pick must still give 2 April and not the intent's date. A last case should rotate with the picker open and then confirm a date, checking that the title of the new activity changes.

@@ -1,6 +1,7 @@
 /*
  * An activity that hosts a ShiftCoverageFragment titled with the select-shift string, plus a "+"
- * header button that opens the calendar item creator in cover mode for the current day. onCreate
+ * header button that opens the calendar item creator in cover mode. The creator opens on the day
+ * of the "keyStart" extra or the day picked by tapping the title, else on the current day. onCreate
  * sets the layout, gives the fragment the signed-in user id, sets the title, calls
  * setupCreateButton, and adds the fragment only when there is no saved state. ShiftListArgsFactory
  * builds a Bundle holding an organization id under "organizationId" and a start DateTime under
@@ -8,9 +9,12 @@
  */
 package com.garlelia.android.crew.ui.schedule.coverage;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,10 +25,19 @@
 import app.base.OrganizationPermissionActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 import kotlin.Unit;
 
 public final class ShiftCoverageListActivity extends OrganizationPermissionActivity {
+
+    private static final String KEY_START = "keyStart";
+    private static final String KEY_CREATE_DAY = "createDay";
+    private static final String TAG_DAY_PICKER = "createDayPicker";
+
+    /** The day the creator opens on, or null to follow the current day. */
+    private LocalDate createDay;
 
     /**
      * This gathers the header-button setup: it initializes the buttons, binds the primary one to
@@ -36,13 +49,13 @@
                 BaseCrewActivity.HeaderActionButtonType.PRIMARY,
                 R.string.crew_plus,
                 view -> {
-                    // Truncating to the start of day in the default zone means the creator always
-                    // opens at midnight of the current date.
-                    DateTime today = new DateTime().withTimeAtStartOfDay();
+                    // The day is resolved on each tap, and the creator opens at its start in the
+                    // default zone.
+                    DateTime startOfDay = currentCreateDay().toDateTimeAtStartOfDay();
                     Bundle args = CreateCalendarItemActivity.Companion.createArguments(
                             getOrganizationId(),
                             CreateCalendarItemMode.COVER,
-                            today);
+                            startOfDay);
                     launchActivity(CreateCalendarItemActivity.class, args);
                     // Unit.INSTANCE satisfies the Kotlin function type that the header button
                     // expects.
@@ -66,8 +79,13 @@
         fragment.setArguments(args);
 
         // Header text
-        TextView titleText = (TextView) findViewById(R.id.header_title);
-        titleText.setText(getString(R.string.select_shift_title));
+        createDay = readCreateDay(savedInstanceState);
+        updateTitle();
+        findViewById(R.id.header_title).setOnClickListener(view -> {
+            if (getSupportFragmentManager().findFragmentByTag(TAG_DAY_PICKER) == null) {
+                new CreateDayPickerFragment().show(getSupportFragmentManager(), TAG_DAY_PICKER);
+            }
+        });
 
         setupCreateButton();
 
@@ -79,6 +97,62 @@
             // The fragment is added without a tag, so it can be found only by its container id.
             transaction.add(R.id.coverage_activity_fragment_content, fragment);
             transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CREATE_DAY, createDay);
+    }
+
+    /**
+     * Reads the day from the saved state when there is one, so that a picked day wins over the
+     * start the activity was launched with.
+     */
+    private LocalDate readCreateDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (LocalDate) savedInstanceState.getSerializable(KEY_CREATE_DAY);
+        }
+        DateTime start = (DateTime) getIntent().getSerializableExtra(KEY_START);
+        return start != null ? start.toLocalDate() : null;
+    }
+
+    private LocalDate currentCreateDay() {
+        return createDay != null ? createDay : new LocalDate();
+    }
+
+    private void setCreateDay(LocalDate day) {
+        createDay = day;
+        updateTitle();
+    }
+
+    /** Shows the title, followed by the day the "+" button will use if one is set. */
+    private void updateTitle() {
+        String title = getString(R.string.select_shift_title);
+        if (createDay != null) {
+            title += " (" + getString(R.string.crew_plus) + " "
+                    + DateTimeFormat.mediumDate().print(createDay) + ")";
+        }
+        TextView titleText = (TextView) findViewById(R.id.header_title);
+        titleText.setText(title);
+    }
+
+    /** Lets the user pick the day the creator opens on. */
+    public static final class CreateDayPickerFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            LocalDate day = ((ShiftCoverageListActivity) requireActivity()).currentCreateDay();
+            // DatePickerDialog counts months from zero, Joda-Time from one.
+            return new DatePickerDialog(
+                    requireActivity(),
+                    (view, year, month, dayOfMonth) ->
+                            ((ShiftCoverageListActivity) requireActivity()).setCreateDay(
+                                    new LocalDate(year, month + 1, dayOfMonth)),
+                    day.getYear(),
+                    day.getMonthOfYear() - 1,
+                    day.getDayOfMonth());
         }
     }
 
@@ -104,7 +178,7 @@
             args.putString("organizationId", organizationId);
             // The DateTime is stored as a Serializable, so any reader must fetch it with
             // getSerializable under the same "keyStart" key.
-            args.putSerializable("keyStart", start);
+            args.putSerializable(KEY_START, start);
 
             return args;
         }
